Once any fetch has been launched, every later cursor change resets the resources state, even when no request is running. A finished fetch that moves the cursor can therefore wipe its own results. Only a cursor change during a running fetch should reset, and an abandoned fetch should report nothing.

When the cursor differs before and after an action, the present code only asks whether `saveJob` is non-null. The field keeps its job after the fetch finishes, so the check really means "some fetch was launched at some point". Every later cursor change then sends `ResourcesAction.Reset`. The worst case is the fetch's own result: `ResourcesLoaded` carries a cursor, and the reducer probably stores it. If so, dispatching a successful page is itself a cursor change.

Checking `job.isActive` is necessary but not sufficient, because the dispatch runs inside the tracked job, which is still active at that moment. I therefore also set `saveJob` to null just before `store.dispatch(finalAction)`. Clearing the field alone would not be enough either. If the scope runs the coroutine eagerly and it completes before `launch` returns, the field could be assigned an already finished job afterwards, and `isActive` covers that. Clearing it must not come from a superseded job, since that would untrack the newer one. `ensureActive()` goes first for this reason, and it also stops a cancelled fetch from dispatching a result if the repository returns one despite cancellation.

Suppose the cursor is "a" and the fetch succeeds with cursor "b". Today the dispatch moves "a" to "b", `saveJob` is non-null, and Reset follows the loaded page. With the new lines `saveJob` is already null, so the page stays. If the cursor instead goes from "a" to "c" while the fetch is still suspended, the job is active, so Reset and `job.cancel()` happen as before.

One consequence is that a cursor change after a failed fetch no longer sends Reset, so whatever changes the cursor then has to set the loading state itself. I still have to check that. `EnrollmentDetailsStore` constructs this middleware, and the constructor does not change. Tests should pin down no Reset after a successful load that moves the cursor, Reset plus cancellation during a running fetch, and no dispatch from a cancelled one. The header comment needs to state the narrower condition too.

@@ -1,9 +1,9 @@
 /*
  * Fetches further enrollment items for the current non-blank cursor text, and abandons an
  * in-flight fetch when that cursor changes. After the action goes down the chain, a changed cursor
- * resets the resources state and cancels the tracked job. Then an ItemsRequested, or an
- * ItemsRetried after a failed more-load, starts a new fetch, provided no load is already running.
- * The result is dispatched to the store once the repository returns.
+ * resets the resources state and cancels the tracked job, but only while a fetch is running. Then
+ * an ItemsRequested, or an ItemsRetried after a failed more-load, starts a new fetch, provided no
+ * load is already running. The result is dispatched to the store once the repository returns.
  */
 package app.chat.middleware
 
@@ -22,6 +22,7 @@
 import app.store3.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TextChangeMiddleware(
@@ -41,10 +42,10 @@
 
         // A changed cursor invalidates the running request.
         if (oldText != newText) {
-            // saveJob is never cleared after it finishes. Once any fetch has been launched, every
-            // later cursor change sends Reset, even when no request is running.
+            // Only a running fetch is abandoned. After a finished one there is nothing to cancel,
+            // and the resources state stays as it is.
             val job = saveJob
-            if (job != null) {
+            if (job != null && job.isActive) {
                 next(ResourcesAction.Reset)
                 job.cancel()
             }
@@ -81,6 +82,11 @@
                     CursorState.Idle -> ResourcesAction.ResourcesLoaded(cursor = text, hasMore = false)
                 }
 
+                // A cancelled fetch must neither report its result nor untrack its successor.
+                ensureActive()
+                // This job is still active while it dispatches, and its result may move the cursor.
+                // Untrack it first, so that the result does not reset itself.
+                saveJob = null
                 store.dispatch(finalAction)
             }
         }
